A registration record parsed from the server carries about forty fields, but only about half of them can be read from outside the class. The firm name, English names, addresses, change and record entries, the full assignment details, the product code, the remark and the resend date are all parsed and then left unreachable. Screens that want to show them cannot. Every parsed field should be readable, and the record should stay read-only. The existing readers must return exactly what they return today, and parsing must not change.

The class does two things. Its static fromJson checks the top-level "success" flag, throws ErrorCodeException when that check fails, and otherwise copies every key of the "data" object into a private field. The rest of the class is a set of getters. The parsing side is complete: each field gets a value, including cancelReason, which is read from the key "canvelReason". The reading side is not. The comment above getId says so outright: getters cover only part of the fields, and fields such as remark or firmName are filled but cannot be read from outside the class.

Nineteen fields have no getter. They are productEnName, productCode, applicantEnName, applicantAddress, approveChangeDate, changeContext, recordDate, recordContext, assignApproveCode, assignApproveDate, assignorName, assignorEnName, assignorAddress, assigneeAddress, resendDate, remark, firmName, firmEnName and firmCountry. Each one costs a map lookup and a string copy on every parse, yet nothing outside the class can ever see the value. The health food detail screen already builds rows for assignee, applicant name, cancel reason and similar fields, and it stops exactly where the getters stop. The favourite dialog fills its company slot from getProductNote, probably because no firm getter exists.

What I want is for every parsed field to be readable, with no change to how parsing works or to what the existing getters return. The record should stay immutable from the outside. The file's header promises that the fields are set only inside fromJson, and that promise is worth keeping, since the object is Serializable and gets passed around after it is parsed.

I considered a few other routes. Making the fields public would be the smallest change, but it breaks the read-only promise and lets any caller overwrite a parsed value. A generic lookup by key would avoid writing nineteen methods, but callers would then depend on server key spellings, including the "canvelReason" oddity, and that is exactly the detail fromJson exists to hide. Keeping the raw data JSONObject inside the record would also expose everything, but org.json's JSONObject is not Serializable, so it would break serialisation of the record. Plain getters fit the rest of the file, keep the class's contract, and do not touch fromJson.

Each new getter has the same shape as the existing ones: public, returning String, named get plus the field name with its first letter capitalised, with a body that only returns the field. I keep the field names as they stand, so the getter names follow directly, for example getAssignApproveCode and getAssigneeAddress. A getter that returns the field unchanged cannot disagree with fromJson. Any normalisation, such as turning blank strings into null or parsing dates, would change what callers see and would belong in a separate piece of work. The class comment already says dates are left unparsed, and that stays true.

Placement matters for readability, because the existing getters are roughly grouped by meaning. I put getProductEnName and getProductCode next to getProductCnName, and getApplicantEnName and getApplicantAddress next to getApplicantName. The change and record accessors (getApproveChangeDate, getChangeContext, getRecordDate, getRecordContext) go after getApproveDate, because they describe later events against the same approval. The assignment group goes after getApproveCode, because it carries its own approval code and date alongside the assignor and assignee details. getResendDate sits beside getCancelDate with the other lifecycle dates. The remaining descriptive fields, getRemark and the three firm getters, go after getProductNote at the end.

I add short doc comments to a few of these groups so a reader scanning the class can tell how they relate, for example that the assignment getters describe a transfer of the approval. Like the existing class comment, each one says only what the parsing guarantees and does not guess at the server's meaning beyond the field names.

The comment above getId becomes false, and it is the only comment whose claim changes. It currently says that only part of the fields have getters. I replace it with a statement that every field filled by fromJson has a getter and none has a setter, and that getters return the text exactly as fromJson stored it. The file header and the comments inside fromJson stay accurate as written. They talk about parsing, the success check, the "canvelReason" key and the independence of the assignments, and none of that moves.

Compatibility is simple, because the change only adds methods. Every existing getter keeps its name, return type and body, so DetailApi's call to fromJson, the detail screen's calls such as getHealthFunction, getComponent and getCancelReason, and the favourite dialog's use of getId, getProductCnName and getProductNote all compile and return the same values as before. No field is renamed, so the serialised form of the class, which Java derives from field names and types, does not change either. There is no explicit serialVersionUID, so adding methods could in principle shift the computed one. Strictly, adding public methods does enter the default hash. That matters only if serialised records are persisted across app versions. They are probably only passed between screens in memory, but this still has to be checked before release.

Here is a concrete case. Take a response with "success" true and a data object holding "firmName": "firm A", "assignorName": "party B", "approveChangeDate": "2019-05-01" and "id": 12. Today fromJson stores all four, getId returns 12, and there is no way to read "firm A", "party B" or "2019-05-01" from the record. With the new getters, getFirmName returns "firm A", getAssignorName returns "party B" and getApproveChangeDate returns "2019-05-01". getId still returns 12.

A second case covers an error reply: "success" false with a message and code. fromJson throws ErrorCodeException before it touches "data", both before and after the change. The new getters are never reached because no record is built. When data lacks a key, for example no "remark", the new getter returns whatever AppUtil.optString gave for a missing key. That is probably null or an empty string, and it is the same value the field already held today. Callers should keep guarding with AppUtil.isNotBlank the way the detail screen already does.

The field with the spelling quirk deserves a check. getCancelReason keeps returning the value of "canvelReason". None of the new getters read keys at all, so the mismatch cannot spread, and adding methods does not make the key spelling any more or less relevant.

A test should build a JSONObject with "success" true and a data object in which every key, including "canvelReason", has a distinct value. It should then assert that each of the thirty-nine getters returns the value of its own key and not a neighbour's. That catches the easy slip of a getter returning the wrong field, such as getAssignorName returning assigneeAddress. It should also pin down that a failed reply still throws ErrorCodeException with the server's message and code, and that the class still exposes no public setters. Reflection over declared methods can check that no method name starts with set.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Getters cover only part of the fields. Fields such as remark or firmName are filled by
-	 * fromJson but cannot be read from outside this class.
+	 * Every field filled by fromJson has a getter and none has a setter, so a record stays
+	 * read-only after parsing. Getters return the text exactly as fromJson stored it.
 	 */
 	public int getId()
 	{
@@ -147,6 +147,16 @@
 		return productCnName;
 	}
 
+	public String getProductEnName()
+	{
+		return productEnName;
+	}
+
+	public String getProductCode()
+	{
+		return productCode;
+	}
+
 	public String getCancelReason()
 	{
 		return cancelReason;
@@ -157,6 +167,16 @@
 		return applicantName;
 	}
 
+	public String getApplicantEnName()
+	{
+		return applicantEnName;
+	}
+
+	public String getApplicantAddress()
+	{
+		return applicantAddress;
+	}
+
 	public String getHealthFunction()
 	{
 		return healthFunction;
@@ -212,6 +232,30 @@
 		return approveDate;
 	}
 
+	/**
+	 * Change and record entries made against the approval, kept as plain text like every other
+	 * field.
+	 */
+	public String getApproveChangeDate()
+	{
+		return approveChangeDate;
+	}
+
+	public String getChangeContext()
+	{
+		return changeContext;
+	}
+
+	public String getRecordDate()
+	{
+		return recordDate;
+	}
+
+	public String getRecordContext()
+	{
+		return recordContext;
+	}
+
 	public String getAssignee()
 	{
 		return assignee;
@@ -222,6 +266,39 @@
 		return approveCode;
 	}
 
+	/**
+	 * Details of a transfer of the approval, read alongside getAssignee.
+	 */
+	public String getAssignApproveCode()
+	{
+		return assignApproveCode;
+	}
+
+	public String getAssignApproveDate()
+	{
+		return assignApproveDate;
+	}
+
+	public String getAssignorName()
+	{
+		return assignorName;
+	}
+
+	public String getAssignorEnName()
+	{
+		return assignorEnName;
+	}
+
+	public String getAssignorAddress()
+	{
+		return assignorAddress;
+	}
+
+	public String getAssigneeAddress()
+	{
+		return assigneeAddress;
+	}
+
 	public String getExpireDate()
 	{
 		return expireDate;
@@ -232,8 +309,36 @@
 		return cancelDate;
 	}
 
+	public String getResendDate()
+	{
+		return resendDate;
+	}
+
 	public String getProductNote()
 	{
 		return productNote;
 	}
+
+	public String getRemark()
+	{
+		return remark;
+	}
+
+	/**
+	 * Firm details, returned as sent by the server.
+	 */
+	public String getFirmName()
+	{
+		return firmName;
+	}
+
+	public String getFirmEnName()
+	{
+		return firmEnName;
+	}
+
+	public String getFirmCountry()
+	{
+		return firmCountry;
+	}
 }
